When the alarm list is refreshed, the two warning headers can appear but do not reliably go away. Once DelayHelper reports enabled, or exact alarms become allowed, a header shown by an earlier refresh stays on screen and tells the user about a problem that is already solved. Each header should match the current state after every refresh of a non-empty list. Logging, scheduling and the dialog should stay as they are.

Both headers have the same flaw: their visibility is written in some branches and left alone in others. For `alarmListHeader`, if the first `DelayHelper.isEnabled()` call returns true, the code only logs "7.N12nEnableFragment" and never touches the view. The line that sets it to `View.GONE` sits inside the else branch, so it runs only when the flag turns from false to true between two reads a few lines apart. For `alarmListHeader2` it is plainer still: it becomes `View.VISIBLE` when exact alarms are not allowed, and the branch that schedules alarms returns without hiding it.

That matters because the headers belong to the fragment, while this code can run more than once for it. `AlarmListLoadCoroutine` builds a new `AlarmListUpdateCoroutine` with the fragment it holds and calls `run()`, so a second refresh probably meets views that the first one already changed. Take a first refresh with the flag false on both reads: `alarmListHeader` becomes VISIBLE. The user fixes the setting and the list refreshes with the flag true. Today the header remains VISIBLE; with the change it becomes GONE. Likewise, if `canScheduleExactAlarms` is false on one refresh and true on the next, `alarmListHeader2` stays VISIBLE today and will be GONE.

The smallest remedy would be an extra GONE line in the enabled branch and another in the scheduling branch. I prefer to settle the state first and then set each header in one place, since scattering the writes over branches is how these cases were missed. I keep the second read of the flag and let its answer replace the first, so a flag that turns true in between still logs "5.N12nEnable" and hides the header. Collapsing the two reads into one would be tidier, but it would drop that log entry, which nobody needs to lose for this fix. `ActivityHolder.showPermissionHeader` is still called only when the final answer is false, right after the header is made visible.

For the second header I set the visibility from `canScheduleExactAlarms` just before the branch on it. The scheduling path then hides it before calling `BootAlarmScheduler.scheduleAlarms`, and the other path shows it before the activity check, as now. Below Android 12 the value is always true, so the header is simply set to GONE there. One thing still has to be checked: whether `showPermissionHeader` itself makes `alarmListHeader2` visible. If it does, the later write would override it when exact alarms are allowed, and the two would need to be reconciled.

Tests should run the refresh twice on the same fragment. One case goes from disabled to enabled and expects `alarmListHeader` to end GONE; another does the same for exact alarms and `alarmListHeader2`. The reverse transitions should end VISIBLE. A case where the flag reads false and then true should pin both log entries and a hidden header, with no call to `showPermissionHeader`.

@@ -40,28 +40,27 @@
         // Redraws every row because the items were replaced as a whole.
         alarmAdapter.notifyDataSetChanged()
 
-        val isEnabled = DelayHelper.isEnabled()
+        var isEnabled = DelayHelper.isEnabled()
         if (isEnabled) {
             AchievementLogger.logUnlockAchievement("7.N12nEnableFragment")
         } else {
             AchievementLogger.logUnlockAchievement("7.N12nDisableFragment")
-            // The flag is read a second time. If it is true now, the header is hidden; otherwise
-            // the header is shown together with the permission header.
-            val isEnabled2 = DelayHelper.isEnabled()
-            if (true == isEnabled2) {
+            // The flag is read a second time, and the later answer decides about the header.
+            isEnabled = DelayHelper.isEnabled()
+            if (isEnabled) {
                 AchievementLogger.logUnlockAchievement("5.N12nEnable")
+            }
+        }
 
-                // Enabled in the meantime: hide the header
-                val alarmListHeader = fragment.alarmListHeader
-                alarmListHeader.visibility = View.GONE
-            } else {
+        // The header is set either way, because an earlier run may have left it visible. When
+        // disabled, it is shown together with the permission header.
+        val alarmListHeader = fragment.alarmListHeader
+        if (isEnabled) {
+            alarmListHeader.visibility = View.GONE
+        } else {
+            alarmListHeader.visibility = View.VISIBLE
 
-                // Still disabled: show the header
-                val alarmListHeader2 = fragment.alarmListHeader
-                alarmListHeader2.visibility = View.VISIBLE
-
-                ActivityHolder.showPermissionHeader(fragment)
-            }
+            ActivityHolder.showPermissionHeader(fragment)
         }
 
         val context = AppGlobals.getAppContext()
@@ -72,16 +71,18 @@
         // The exact alarm permission only exists from Android 12 (S), so older versions count as
         // allowed and scheduling proceeds.
         val canScheduleExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+        // Show the second header only while exact alarms cannot be scheduled, and hide it again
+        // once they can
+        val alarmListHeader2 = fragment.alarmListHeader2
+        alarmListHeader2.visibility = if (canScheduleExactAlarms) View.GONE else View.VISIBLE
+
         if (true == canScheduleExactAlarms) {
             AchievementLogger.logUnlockAchievement("7.N12nSetAlarm")
 
             BootAlarmScheduler.scheduleAlarms(alarmManager, alarmItems)
             return
         }
-
-        // Show header if exact alarms cannot be scheduled
-        val alarmListHeader3 = fragment.alarmListHeader2
-        alarmListHeader3.visibility = View.VISIBLE
 
         // activity is null when the fragment is detached; then only the header is shown and no
         // dialog is built.
